When the parser meets an element that its subclass does not handle, it ignores that element's start and end tags. The element's children are still passed to the subclass, though, with the "ignored" state. The code's own comments admit it "assumes that there are no additional child elements". An unknown element with nested content therefore gives one warning per descendant, and the subclass may act on children it was never meant to see.

I want an opt-in mode that ignores the whole subtree of an unknown element. I also want a way to find out how many elements the last parse ignored. The default behaviour must stay exactly as it is.

Today the state machine works through a stack of Integer states. startDocument pushes INITIAL_STATE. startElement reads the current state with getState. For the root it asks handleInitialState, and for anything else it asks the subclass's startElement(state, localName, atts). When either returns false, it pushes IGNORED_ELEMENT_STATE and calls internalError with "parse.unknownTopElement" or "parse.unknownElement". endElement pops that marker when it sees IGNORED_ELEMENT_STATE on top, and otherwise hands the closing tag to the subclass. For a single unknown leaf element this pairing is clean: one push, one pop, one warning.

The weak spot is what happens below an unknown element. The comment at the top of startElement says it plainly. A child of an ignored element arrives with state IGNORED_ELEMENT_STATE and goes to the subclass startElement. The two "we don't understand this element" comments add that this path "assumes that there are no additional child elements". So the design only really holds for leaf elements. When an unknown element has content, every descendant is offered to the subclass with state 0.

A subclass written as a switch on state probably returns false for state 0. That costs one more marker and one more warning for every descendant, so a single unexpected block in a message can flood the log with warnings for elements nobody cares about. A subclass that keys partly on localName might accept a child whose name happens to match something it knows. It would then push its own state and objects in the middle of content the parser already decided to ignore. That can corrupt objectStack, whose last entry parseMessage returns as the result.

What I want is an option that, once an element is ignored, treats everything inside it as ignored too. It should not call the subclass and should not warn again. I keep it opt-in because some subclass may rely on seeing children under IGNORED_ELEMENT_STATE. Changing the default would silently alter results for existing parsers such as the publish response parsers built on this class. The existing one-argument constructor keeps the current behaviour. A new constructor taking a boolean, plus a synchronized setter and getter, lets a subclass or its creator turn subtree skipping on.

The mechanism already exists in the stack, so I do not need a separate depth counter. In startElement I check first whether the current state is IGNORED_ELEMENT_STATE and skipping is on. If so, I push another IGNORED_ELEMENT_STATE and return. The unchanged endElement pops that marker when the element closes, because the top state is then IGNORED_ELEMENT_STATE. Pushes and pops stay balanced at every depth. The subclass endElement is never reached for skipped elements, just as it is not reached for the ignored element itself.

I considered a separate integer tracking nesting depth under an ignored element, decremented in endElement. That would duplicate what the stack already records and add a second thing that can drift out of step. The stack-based approach reuses the marker's existing meaning, so endElement needs no change at all.

When skipping is off, the new branch is never taken, and the code falls through to exactly the INITIAL_STATE check and the subclass startElement call it has today. The same holds when the current state is anything other than IGNORED_ELEMENT_STATE. Results, warnings, message keys and the return value of parseMessage are unchanged in the default mode. parseMessage(stream) as called by AbstractPublishResponseParser gets the same object it gets now.

The second part is visibility. With skipping on, descendants no longer produce warnings, and internalError only warns when compatibilityMode is false anyway. A caller has no way to tell that content was dropped. So I keep a count of ignored elements per parse. It counts the unknown root, unknown inner elements and, in skipping mode, each skipped descendant. A getter exposes it, and the "finished parse" debug output reports it alongside the existing message.

The count must reset at the start of every call to parseMessage. Otherwise a reused parser would accumulate across messages, the same way the stacks would if they were not cleared. I reset it right after the entry log, before the inputStream null check. That way a call with a null stream, which parses nothing, reports zero rather than the previous parse's number. The same reset covers the early return when acquireXMLParsing yields null.

Now a concrete input. Take a subclass that handles response and status but returns false for everything in its state-0 branch, and feed it the document response, status, then extra containing a and b. Under the present lines, extra gets a marker and one "parse.unknownElement" warning. a arrives with state 0, goes to the subclass, is refused, and gets a marker and a second warning. b gets the same and a third warning. Three warnings in total, for one unexpected block.

Under the new lines with skipping off, the behaviour is identical and the count reads 3. With skipping on, extra still gets its marker and its single warning. a and b each get a marker without reaching the subclass and without warnings, and the count still reads 3. The stack returns to the response state after extra closes in all three cases.

An edge case is an unknown root with skipping on. handleInitialState returns false, the root gets a marker, and then every element in the document is skipped. If the subclass pushed nothing, objectStack stays empty and parseMessage returns null. That is the same as today when every child is refused, just without the stream of warnings.

Thread safety matches what the class already does. parseMessage is synchronized, so I make the setter and both getters synchronized too. A call from another thread to change the mode while a parse runs then waits until it finishes instead of flipping behaviour mid-document, and reading the count gives the finished parse's value.

The comments also need mending. The class header gains a sentence about subtree skipping. The startElement header comment must say the subclass path only applies with skipping off. The two "assumes that there are no additional child elements" remarks now state that children are offered to the subclass unless skipping is on.

A test should pin down four things. First, with skipping off, a nested unknown block still calls the subclass startElement with IGNORED_ELEMENT_STATE for its children. Second, with skipping on, those children never reach either subclass callback and produce exactly one warning, for the outer element. Third, the state stack after the block closes is back to the enclosing state in both modes. Fourth, the ignored count is reset between two consecutive parses on the same instance.

@@ -5,6 +5,8 @@
  * startElement routes the root element to handleInitialState and later elements to the
  * state-specific startElement, pushing IGNORED_ELEMENT_STATE for anything not handled. endElement
  * pops that marker or hands off to the subclass. The result is the last entry left in objectStack.
+ * When subtree skipping is on, every descendant of an ignored element is ignored as well, without
+ * reaching the subclass or producing further warnings.
  */
 package com.ibm.websphere.personalization.servlet.xml;
 
@@ -42,6 +44,17 @@
    * parseMessage returns the last entry, or null when the stack is empty.
    */
   protected LinkedList objectStack = new LinkedList();
+  /**
+   * When true, every element nested inside an ignored element is ignored too: it is not offered to
+   * the subclass startElement or endElement and produces no warning of its own. Off by default, so
+   * children of an ignored element still reach the subclass with IGNORED_ELEMENT_STATE.
+   */
+  private boolean skipUnknownSubtrees = false;
+  /**
+   * Number of elements ignored during the most recent call to parseMessage, counting unknown
+   * elements and, when skipUnknownSubtrees is on, their skipped descendants.
+   */
+  private int ignoredElementCount = 0;
 
   //Parse States
   protected static final int IGNORED_ELEMENT_STATE = 0;
@@ -53,6 +66,15 @@
 
   public MessageParser(XmlObjectFactory factory) {
     super(factory);
+  }
+
+  /**
+   * Creates a parser that, when skipUnknownSubtrees is true, ignores the whole subtree of any
+   * element that the subclass does not handle instead of offering its children to the subclass.
+   */
+  public MessageParser(XmlObjectFactory factory, boolean skipUnknownSubtrees) {
+    super(factory);
+    this.skipUnknownSubtrees = skipUnknownSubtrees;
   }
 
   /**
@@ -68,6 +90,9 @@
     {
       log.entering(MessageParser.class.getName(),"parseResponse",new Object[]{inputStream});
     }
+
+    // The count describes only this call, including calls that parse nothing.
+    ignoredElementCount = 0;
 
     if(inputStream != null) 
     {
@@ -114,6 +139,7 @@
         if (log.isDebugEnabled())
         {
           log.debug("parseResponse","finished parse");
+          log.debug("parseResponse","ignored elements: " + ignoredElementCount);
         }
       }
       finally
@@ -155,20 +181,30 @@
 
   public void startElement(String uri, String localName, String qname, Attributes atts) 
   {
-    // A child of an ignored element arrives with state IGNORED_ELEMENT_STATE and goes to the
-    // subclass startElement; if that returns false, another marker is pushed, so pushes and pops
-    // stay balanced.
+    // A child of an ignored element arrives with state IGNORED_ELEMENT_STATE. With
+    // skipUnknownSubtrees off it goes to the subclass startElement, and if that returns false,
+    // another marker is pushed; with it on, a marker is pushed straight away. Either way pushes
+    // and pops stay balanced.
     int state = getState();
 
-    if (state == INITIAL_STATE)
+    if (state == IGNORED_ELEMENT_STATE && skipUnknownSubtrees)
+    {
+      // Inside an ignored element: skip this element and, through the marker, all of its
+      // descendants, without consulting the subclass or warning again.
+      stateStack.add(new Integer(IGNORED_ELEMENT_STATE));
+      ignoredElementCount++;
+    }
+    else if (state == INITIAL_STATE)
     {
       // When this returns false, the marker pushed below makes the matching endElement pop it
       // instead of calling the subclass.
       if (!handleInitialState(localName,atts))
       {
         // we don't understand this element, so ignore the start and end of it
-        // -- assumes that there are no additional child elements
+        // -- unless skipUnknownSubtrees is on, its child elements are still offered to the
+        // subclass
         stateStack.add(new Integer(IGNORED_ELEMENT_STATE));
+        ignoredElementCount++;
         // internalError reports a warning only when compatibilityMode is false.
         internalError("parse.unknownTopElement", new Object[]{localName});
       }
@@ -176,8 +212,10 @@
     else if (!startElement(state,localName,atts))
     {
       // we don't understand this element, so ignore the start and end of it
-      // -- assumes that there are no additional child elements
+      // -- unless skipUnknownSubtrees is on, its child elements are still offered to the
+      // subclass
       stateStack.add(new Integer(IGNORED_ELEMENT_STATE));
+      ignoredElementCount++;
       internalError("parse.unknownElement", new Object[]{localName});
     }
   }
@@ -206,6 +244,32 @@
   }
 
   /**
+   * Turns skipping of whole unknown subtrees on or off. Waits for a running parse to finish, so
+   * the mode never changes in the middle of a document.
+   */
+  public synchronized void setSkipUnknownSubtrees(boolean skipUnknownSubtrees)
+  {
+    this.skipUnknownSubtrees = skipUnknownSubtrees;
+  }
+
+  /**
+   * Returns true when descendants of an ignored element are skipped without reaching the subclass.
+   */
+  public synchronized boolean isSkipUnknownSubtrees()
+  {
+    return skipUnknownSubtrees;
+  }
+
+  /**
+   * Returns how many elements the most recent call to parseMessage ignored, including skipped
+   * descendants when subtree skipping is on.
+   */
+  public synchronized int getIgnoredElementCount()
+  {
+    return ignoredElementCount;
+  }
+
+  /**
    * Returns true when the element was handled in the given state; false makes the caller push an
    * ignore marker and warn.
    */
